The learning record screen always falls back to the first class. A teacher with several classes who switches to another one, adds a record and returns is thrown back to the first class and has to pick again to see the new record. Opening the screen anew has the same effect. The screen should stay on the selected class when the class list reloads, and open on the class the teacher last picked, remembered on the device separately for each account and menu entry. If that class is no longer in the list, the first class is shown as today.

The selection is decided when the class list reply arrives. If that list has entries, the present code takes entry 0 unconditionally: it requests the records of that class, writes its name into className and stores its id in gradeClassId. Nothing there asks whether a class was already selected. That is right for a teacher with one class and wrong for anyone who has moved to another.

The popup is the only place where a teacher expresses a choice. Its Click handler sets the name, sets gradeClassId and loads the records, so the choice lives in a field and nowhere else. Two things destroy it. A returned intent in onActivityResult calls getData, whose reply goes back to entry 0, and leaving the screen throws the field away with the activity.

Take a list with ids 11, 12 and 13, named A, B and C. The teacher picks B, so gradeClassId is 12, adds a record and comes back with an intent. Under the present lines the reply sets the heading to A, gradeClassId to 11, and requests the records of 11. With the new lines 12 is looked up in the fresh list, the heading stays B and the records of 12 are requested, which is where the new record should be.

One way out would be to have onActivityResult reload only the records of the current class and leave the class list alone. That is smaller, but it gives up the refresh of the class list that happens there today, and it does nothing for a fresh visit. I prefer to keep that reload and make the handling of its reply respect the selection, since the same decision then covers both situations.

For the memory between visits I want something small that lives on the device. Android's shared preferences suit a single id per teacher. Sending the choice to the server would need a request that I have no reason to think exists. An extra on the intent would not help either: JurData opens this screen by registering LearningRecordList.class under study_record_teacher, and that registration should keep working exactly as it is.

The key has to separate accounts, because a phone or tablet may be shared. Data.uid is already what getData sends as userId, and menuAuthKey decides which classes are allowed, so the two joined by an underscore identify one list of classes for one person. Teacher 7 and teacher 8 on the same device then never inherit each other's choice, and two menu entries with different keys do not disturb one another.

The order of preference matters. The class selected during this visit comes first, then the remembered one, then the first in the list. I consult the stored id only while gradeClassId is still empty, which its comment says is the case until the class list arrives. I do not copy the stored id into gradeClassId early, because it may name a class that the teacher is no longer allowed to see, and a refresh would then send it before the list has confirmed it.

A missing class needs a clear answer. Suppose 12 is stored and the new list holds only 11 and 13. The lookup finds no match and returns entry 0, so the teacher sees 11, just as today. The same happens when nothing has been stored: the default is an empty string, and unless an entry really carries an empty id, no match comes up and the first class is used.

I store the id only when the teacher picks from the popup, not whenever a class is shown. If the fallback were stored as well, one reply lacking class 12 would overwrite the choice with 11 for good, although the teacher never asked for that. With storing tied to the pick, 12 is shown again on the next visit once it is back in the list. It also keeps the default dynamic for someone who has never picked anything.

Showing a class now means the same three steps in both places: heading, gradeClassId, request. I put them into one method, used by the list reply and the popup alike. The order of those steps differs slightly between the two present versions, and I follow the popup's. That only means the heading and the field are set just before the request starts instead of just after it, which should make no visible difference. The name is taken from the entry in the fresh list, so a renamed class shows its new name.

The empty list keeps its own branch with setNullShow and the disabled add button; the lookup is called only when the size is above zero, so reading entry 0 as the fallback is safe. I use TextUtils.isEmpty for the check on gradeClassId, since an entry without an id would leave null in the field. Three comments have to follow the behaviour: the class header, the one on gradeClassId and the one in onActivityResult, which today says that the selection is reset to the first class.

A test should feed class list replies and look at the heading and the requested id. With 11, 12 and 13, a first visit without a stored choice shows 11; after picking 12, a further list reply still shows 12; a new activity for the same account and key opens on 12, while another Data.uid opens on 11. A list without 12 shows 11 and leaves the stored 12 untouched, which a following visit with the full list can confirm.

@@ -1,13 +1,16 @@
 /*
  * Shows the learning records of one class that the teacher is allowed to see. init first requests
- * the classes allowed under menuAuthKey (mark 1). That reply selects the first class, shows its
- * name and loads its records (mark 2) into the adapter, replacing what was there. The "more"
- * button opens a popup over classList, and picking an entry switches gradeClassId and reloads.
- * gradeClassId, shared by refresh, the add button and the popup, holds the class selected last.
+ * the classes allowed under menuAuthKey (mark 1). That reply keeps the class already selected, or
+ * else takes the one picked on an earlier visit, or else the first one. It shows the name of that
+ * class and loads its records (mark 2) into the adapter, replacing what was there. The "more"
+ * button opens a popup over classList; picking an entry switches gradeClassId, remembers the
+ * choice on the device and reloads. gradeClassId, shared by refresh, the add button and the
+ * popup, holds the class selected last.
  */
 package com.galderel.kaiyuan.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import java.util.Map;
 
 public class LearningRecordList extends BaseActivity {
+	/**
+	 * Preference file with the id of the class picked last, one entry per account and menu key.
+	 */
+	private static final String LAST_CLASS_FILE="learning_record_last_class";
 	DragListView 	   cainilv;
 	LearningRecordListAdapter learningRecordListAdapter;
  	HttpDream httpGet=new HttpDream(Data.url, this);
@@ -33,7 +40,8 @@
  	MyDialog classDialog=new MyDialog(); 	TextView className;RelativeLayout top;String menuAuthKey;
  	/**
  	 * Stays empty until the class list arrives, so before then a refresh or the add button sends
- 	 * an empty class id.
+ 	 * an empty class id. Once set, it survives a reload of the class list as long as the class
+ 	 * is still in that list.
  	 */
  	String gradeClassId="";
 	@Override
@@ -74,9 +82,7 @@
 							// With no classes, setNullShow(0) runs and the title bar's add button
 							// loses both its image and its click listener.
 							if(classList.size()>0){
-								getDataFindClass(classList.get(0).get("gradeClassId"));
-								className.setText(classList.get(0).get("gradeClassName"));
-								gradeClassId=classList.get(0).get("gradeClassId");
+								showGradeClass(findClassToShow());
 							}else{
 								setNullShow(0);
 								title_bar.setRightLayoutClickListener(null);title_bar.setRightImageResource(0);
@@ -102,9 +108,9 @@
 			
 			@Override
 			public void Click(Map<String, String> map, int pos) {
-				className.setText(map.get("gradeClassName"));
-				gradeClassId=map.get("gradeClassId");
-				getDataFindClass(map.get("gradeClassId"));
+				// Only a pick by the teacher is remembered, never the fallback to the first class.
+				rememberClass(map.get("gradeClassId"));
+				showGradeClass(map);
 			}
 		});
 		title_bar.setRightImageResource(R.drawable.picadd);
@@ -131,11 +137,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==2){
 			if(data!=null){
-				// A returned intent reloads the class list. That reply then resets the selection
-				// to the first class and reloads its records.
+				// A returned intent reloads the class list. That reply then keeps the selected
+				// class, if it is still in the list, and reloads its records.
 				getData();
 			}
 		}
+	}
+	
+ 	/**
+ 	 * Makes the given entry of classList the selected class: heading, gradeClassId and records.
+ 	 */
+ 	private void showGradeClass(Map<String, String> map) {
+		className.setText(map.get("gradeClassName"));
+		gradeClassId=map.get("gradeClassId");
+		getDataFindClass(gradeClassId);
+	}
+	
+ 	/**
+ 	 * Looks for the class selected on this visit or, when there is none yet, for the remembered
+ 	 * one. Falls back to the first class, so classList must not be empty.
+ 	 */
+ 	private Map<String, String> findClassToShow() {
+		String wanted=gradeClassId;
+		if(TextUtils.isEmpty(wanted)){
+			wanted=getSharedPreferences(LAST_CLASS_FILE, MODE_PRIVATE).getString(lastClassKey(), "");
+		}
+		for(Map<String, String> map:classList){
+			if(wanted.equals(map.get("gradeClassId"))){
+				return map;
+			}
+		}
+		return classList.get(0);
+	}
+	
+ 	private void rememberClass(String id) {
+		getSharedPreferences(LAST_CLASS_FILE, MODE_PRIVATE).edit().putString(lastClassKey(), id).apply();
+	}
+	
+ 	// Teachers sharing a device, and menu entries with different keys, keep separate choices.
+ 	private String lastClassKey() {
+		return Data.uid+"_"+menuAuthKey;
 	}
 	
  	private void getData() {
